The order dialog chain can end without submitting in several ways: declining, cancelling, or going to the current orders list. The hosting activity is never told when this happens, so it cannot restore its UI. The host needs an optional way to find out.

Today every way out of the chain that does not submit leads nowhere. The second "show current orders?" dialog has an empty NO handler. The price-accuracy warning's NO handler is empty, and so is the confirmation's cancel handler. The YES branch that opens CurrentOrdersActivity only starts that activity. Only `activity.submitOrder()` tells the host anything. A host that disables its order button, or shows progress while the chain runs, therefore has no signal for putting things back when the user backs out.

I want an optional callback that the host registers, and that runs once whenever the chain ends without reaching `submitOrder`. The callback's type is a plain `Runnable`, so it adds no new interface and needs no import. I could add a new constructor parameter instead, but the existing caller builds the object with `new OrderDialogs(MainAdvancedActivity.this).show()`. A setter leaves that call untouched. A small private helper checks for null before running the callback, so each exit point needs only one line.

The exit points are the four handlers named above. I count opening the current orders list as abandoning this order, because nothing gets submitted and the flow ends. The final YES still calls only `submitOrder` and does not fire the callback, so the two outcomes never overlap. Dismissing a dialog with the back button or by touching outside it probably goes around these click listeners. Whether MessageDialog exposes a cancel hook still has to be checked, so I leave that case alone for now. A test should cover several things. With no callback set, behaviour is exactly as now. Each decline path fires the callback once. The final YES never fires it.

Take an example. The price is guaranteed only when addresses are accurate, one address is missing, there are no orders in progress, and the user taps NO on the warning. Today the dialog closes and nothing else happens. With a callback registered, the same tap closes the dialog and runs the callback once. If the user instead taps YES on both dialogs, `submitOrder` runs and the callback does not, both now and after the change.

@@ -27,6 +27,23 @@
 
     public OrderDialogs(MainAdvancedActivity activity) {
         this.activity = activity;
+    }
+
+    /** Runs when the chain ends without submitting an order; may be null. */
+    private Runnable onOrderAbandoned = null;
+
+    /**
+     * Registers a callback that runs once whenever the user leaves the dialog chain without
+     * submitting, so the host can restore its state. Pass null to remove it.
+     */
+    public void setOnOrderAbandonedListener(Runnable listener) {
+        this.onOrderAbandoned = listener;
+    }
+
+    private void notifyOrderAbandoned() {
+        if (onOrderAbandoned != null) {
+            onOrderAbandoned.run();
+        }
     }
 
     private void showActiveOrdersPrompt() {
@@ -59,12 +76,14 @@
                             // CLEAR_TOP closes activities above an existing CurrentOrdersActivity
                             // in the task rather than stacking another copy on top.
                             activity.startActivity(new Intent(activity, CurrentOrdersActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            notifyOrderAbandoned();
                         }
                     });
                     // Declining here ends the flow with nothing submitted.
                     secondDialog.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyOrderAbandoned();
                         }
                     });
                     secondDialog.show();
@@ -100,6 +119,7 @@
             dialog.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    notifyOrderAbandoned();
                 }
             });
             dialog.show();
@@ -133,6 +153,7 @@
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyOrderAbandoned();
             }
         });
         dialog.show();
